The forum thread model can hold only one page of replies. When more replies load, nothing joins a later page to the one already held. A reply that slides from one page to the next would be listed twice, and replyCount cannot be compared with what has been received. A like result can only be stored by a caller that already has the right reply in hand. The thread should be able to grow page by page without duplicates, say how many replies are still outstanding, and record a like by reply id. Existing getters, setters and the parsed JSON shape must keep working as they do.

The model describes a single response. ObjectBean is documented as the post and one page of its replies, and its setter simply does this.replies = replies. So the only thing the class can do with a second page is swap it for the first, or live beside it as a separate object. Yet the comment on replyCount gives a count of 12 alongside a list of 10 replies as a normal state, so the class already knows that a thread is usually longer than what it holds.

That leaves the joining to the screen. LunTanXQActivity keeps its own list, puts an empty RepliesBean in as a header and calls addAll with the replies of each response. After a like it writes the new counters to whatever sits at a remembered position. Both steps work while nothing moves between requests, but neither looks at replyId, which is the one field that says which reply is which.

Take a concrete case. The held page has replies r1 to r10 with a replyCount of 12. Someone posts before the next request, and if the server sends newest first, r10 slides onto the second page, which now reads r10, r11, r12 with a count of 13. Joining the lists as they stand gives 13 entries with r10 twice. That looks like a complete thread, because 13 equals the count, although the newest reply is absent.

With the new behaviour the same input gives a different result. appendPage recognises r10, adds only r11 and r12, and the thread holds 12 distinct replies. The count moves to 13 and missingReplies returns 1, which is the truth: the new reply at the top has not been fetched. A page with no overlap, r11 and r12 with a count still at 12, ends with 12 held and nothing missing.

I put the matching in ObjectBean because it owns both the question and the replies, and the outstanding number needs both. The outer class gets a thin appendPage of its own, since what a request delivers is a LunTanXQM. It also settles the awkward case where this object is still null by creating an ObjectBean first. A later response without an object changes nothing and yields an empty list, and msgcode and msg stay those of the first response; a caller that wants the later code reads it from the later object.

The main choice is whether to grow the held list or put a new one in its place. getReplies hands out the stored instance, so growing it would lengthen a list that somebody may be drawing or iterating. A RecyclerView adapter in particular objects when its data changes size without a notification. I therefore build a joined list and store that, so a list taken earlier keeps its length. The cost is one copy per page, which is trivial at these sizes. When nothing new arrives, the stored reference is left alone.

Because the screen has its own list with a header in front, replacing the list inside the model is not enough for it. appendPage therefore returns the replies that were really new, in page order, and a caller can pass exactly those to its own addAll. The RepliesBean objects themselves are shared, not copied, so a counter changed through the model also shows in a row built from the same object.

When a later page repeats a reply, I do not throw the repeat away blindly. Its text is presumably the same, but its repPraise and ifPraise are fresher, so the held reply takes them over. If r10 is held with 4 and the later page carries 6, it ends at 6. There is one weakness: a page that was requested before a like but arrives after it puts the older counters back until the next refresh. The data offers no version to compare, so I accept that.

The question needs similar care. If none is held, the later one is adopted. Otherwise only replyCount is refreshed, and only when the later value is above 0. An int that the response leaves out parses as 0, and letting that overwrite 12 would make the thread look complete too soon. Title, content and the other strings stay as first received, so a sparse later page cannot blank them.

Replies without an id need a rule. The header element is an empty RepliesBean whose replyId is null, and the comment on the list allows for one being added to it. hasReplyId is false for null and also for a string of length 0, because treating several blank ids as equal would collapse different replies into one. Such entries are never matched or counted. If one comes in on a page it is still appended, since losing a reply is worse than showing one that cannot be matched.

A like goes through updatePraise with the reply id and the two counters from the server. It returns the reply it changed, or null if the thread does not hold that id. With the present setters a caller has to find the object first; a remembered index of 3 points at another reply once a row has been put in front of it, whereas an id of r3 does not. I keep the values as the server gives them and do no arithmetic, because what ifPraise may contain is not defined in this class.

missingReplies is a plain difference that never goes below 0, so a count of 8 with 10 replies held gives 0. It should not be the only condition for loading more. If the server counts a reply it never sends, the number stays above 0 for good, so a caller should also stop when appendPage returns an empty list. I state that in the comment on the method, since it is the easiest mistake to make with it.

Compatibility is simple to keep. I add no fields, so a field-based parser such as Gson, which is probably what fills this class, sees the same shape. I also avoid names starting with get or set for the new operations, so they do not read as properties. Existing accessors are untouched, and the sources stay within the Java 7 level that the diamond syntax already needs. Several comments do become untrue, namely those saying that object is filled only by setObject, that a caller must read, change and set the counters, and that the bean holds one page, so they have to be reworded.

Tests should pin the overlapping page above, including the returned list of r11 and r12, the refreshed counters on r10 and an earlier getReplies result that still has 10 entries. Further cases are a later page with a null object, a first page with null replies, a header in the held list that does not affect missingReplies, a later replyCount of 0, two incoming replies without ids that both survive, and updatePraise with an unknown id returning null and changing nothing.

@@ -2,12 +2,20 @@
  * Holds the reply for one forum thread: message code and text, plus an ObjectBean that pairs the
  * post (QuestionBean) with a list of replies (RepliesBean). Data is reached one way, from the top
  * object to object, then to question or replies, each through a plain getter that returns the
- * stored reference as is. No field is checked or copied, and reference fields stay null and int
- * fields 0 until their setter runs, so a reader checks each level for null as it walks the chain.
+ * stored reference as is. The setters check and copy nothing, and reference fields stay null and
+ * int fields 0 until a setter or appendPage fills them, so a reader checks each level for null as
+ * it walks the chain.
+ *
+ * A thread can also grow: appendPage joins a later page to the one held, matching replies by
+ * replyId so that none is listed twice, and updatePraise stores the result of a like on the reply
+ * it belongs to.
  */
 package com.com.selnolin.demon;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response model for a forum post with its replies; question and replies may each be null.
@@ -17,8 +25,8 @@
     private int msgcode;
     private String msg;
     /**
-     * Null until setObject runs; getQuestion and getReplies can only be reached through it, so
-     * test it first.
+     * Null until setObject or appendPage fills it; getQuestion and getReplies can only be reached
+     * through it, so test it first.
      */
     private ObjectBean object;
 
@@ -47,14 +55,31 @@
     }
 
     /**
-     * The post and one page of its replies.
+     * Joins a later page of the same thread to what is held here. msgcode and msg stay those of
+     * this object, and a page that carries no object changes nothing.
+     *
+     * @return the replies that were not held before, in page order; empty when there are none
+     */
+    public List<ObjectBean.RepliesBean> appendPage(LunTanXQM next) {
+        if (next == null || next.object == null) {
+            return new ArrayList<>();
+        }
+        if (object == null) {
+            object = new ObjectBean();
+        }
+        return object.appendPage(next.object);
+    }
+
+    /**
+     * The post and the replies received so far, one page or several joined by appendPage.
      */
     public static class ObjectBean {
 
         private QuestionBean question;
         /**
          * The same list instance is handed back by getReplies; adding a header element or changing
-         * a reply through it changes what this bean holds.
+         * a reply through it changes what this bean holds. appendPage stores a new, longer list
+         * instead of growing this one, so a list taken earlier keeps its length.
          */
         private List<RepliesBean> replies;
 
@@ -72,6 +97,94 @@
 
         public void setReplies(List<RepliesBean> replies) {
             this.replies = replies;
+        }
+
+        /**
+         * Adds the replies of a later page behind those held. A reply that is already held is not
+         * added again; it only takes over the newer praise counters. Replies without a replyId
+         * cannot be matched and are always added.
+         *
+         * @return the replies that were added, in page order; empty when there are none
+         */
+        public List<RepliesBean> appendPage(ObjectBean next) {
+            refreshQuestion(next.question);
+            List<RepliesBean> added = new ArrayList<>();
+            if (next.replies == null) {
+                return added;
+            }
+            Map<String, RepliesBean> known = indexReplies();
+            for (RepliesBean reply : next.replies) {
+                RepliesBean held = reply.hasReplyId() ? known.get(reply.replyId) : null;
+                if (held != null) {
+                    held.applyPraise(reply.repPraise, reply.ifPraise);
+                    continue;
+                }
+                if (reply.hasReplyId()) {
+                    known.put(reply.replyId, reply);
+                }
+                added.add(reply);
+            }
+            if (!added.isEmpty()) {
+                List<RepliesBean> joined = new ArrayList<>();
+                if (replies != null) {
+                    joined.addAll(replies);
+                }
+                joined.addAll(added);
+                replies = joined;
+            }
+            return added;
+        }
+
+        /**
+         * Stores the counters the server returned for a like on the reply with this id.
+         *
+         * @return the reply that was changed, or null if no held reply has this id
+         */
+        public RepliesBean updatePraise(String replyId, int repPraise, int ifPraise) {
+            RepliesBean reply = indexReplies().get(replyId);
+            if (reply != null) {
+                reply.applyPraise(repPraise, ifPraise);
+            }
+            return reply;
+        }
+
+        /**
+         * How many replies the post counts beyond those held, never below 0. Elements without a
+         * replyId, such as a list header, do not count as held. The server may count a reply it
+         * never sends, so stop loading as well once appendPage returns an empty list.
+         */
+        public int missingReplies() {
+            if (question == null) {
+                return 0;
+            }
+            return Math.max(0, question.replyCount - indexReplies().size());
+        }
+
+        /**
+         * Keeps the post as first received and takes over only a newer reply count; a count of 0
+         * is taken as not sent.
+         */
+        private void refreshQuestion(QuestionBean later) {
+            if (question == null) {
+                question = later;
+            } else if (later != null && later.replyCount > 0) {
+                question.replyCount = later.replyCount;
+            }
+        }
+
+        /**
+         * The held replies by replyId, leaving out those without one; the first wins on a repeat.
+         */
+        private Map<String, RepliesBean> indexReplies() {
+            Map<String, RepliesBean> index = new HashMap<>();
+            if (replies != null) {
+                for (RepliesBean reply : replies) {
+                    if (reply.hasReplyId() && !index.containsKey(reply.replyId)) {
+                        index.put(reply.replyId, reply);
+                    }
+                }
+            }
+            return index;
         }
 
         /**
@@ -84,7 +197,8 @@
             private String compName;
             /**
              * A plain int that starts at 0 and is not tied to the size of the replies list, so the
-             * two can differ, for example a count of 12 alongside a list of 10 replies.
+             * two can differ, for example a count of 12 alongside a list of 10 replies;
+             * missingReplies then gives 2.
              */
             private int replyCount;
             private String content;
@@ -156,7 +270,8 @@
 
             /**
              * For a reply built empty, replyId and the other string fields stay null and both
-             * counters stay 0 until setters fill them.
+             * counters stay 0 until setters fill them. The id ties a reply to its repeat on a
+             * later page and to a like, so a reply without one is never matched.
              */
             private String replyId;
             private String userhead;
@@ -169,9 +284,9 @@
             private String repContent;
             private String createDate;
             /**
-             * Both start at 0 and change only through their setters; nothing here increments them,
-             * so a caller must read, change and set, e.g. getRepPraise() returns 4, then
-             * setRepPraise(5).
+             * Both start at 0 and change only through their setters or applyPraise; nothing here
+             * increments them, so a caller without fresh values from the server must read, change
+             * and set, e.g. getRepPraise() returns 4, then setRepPraise(5).
              */
             private int repPraise;
             private int ifPraise;
@@ -184,6 +299,13 @@
                 this.replyId = replyId;
             }
 
+            /**
+             * False for a reply built empty, such as the list header.
+             */
+            public boolean hasReplyId() {
+                return replyId != null && replyId.length() > 0;
+            }
+
             public String getUserhead() {
                 return userhead;
             }
@@ -239,6 +361,14 @@
             public void setIfPraise(int ifPraise) {
                 this.ifPraise = ifPraise;
             }
+
+            /**
+             * Stores both counters together, as the server returned them.
+             */
+            public void applyPraise(int repPraise, int ifPraise) {
+                setRepPraise(repPraise);
+                setIfPraise(ifPraise);
+            }
         }
     }
 }
